When the article-list request reaches the server but returns an error status, or succeeds with an empty body, the topic screen stays blank without any message. A dropped connection, by contrast, shows a Toast. Users should get the same feedback in every case where the list fails to load.

At the moment `onResponse` returns straight away when `response.isSuccessful()` is false. When the body is null, it skips the whole block. Neither path logs anything or tells the user. Only `onFailure` logs at debug level under the "TopicDetialsActivity:getTopicToList" tag and shows the short connection Toast. The existing comment admits this: a non-2xx status "returns silently… which differs from onFailure". From the user's side a 404 or 500 looks exactly like a screen that is still loading, and nothing suggests trying again.

I want every "list did not load" outcome to behave the same. I'll move the log-and-Toast pair out of `onFailure` into one private helper that takes a reason string. `onFailure` passes `throwable.toString()`, so its behaviour stays as it is. `onResponse` calls the helper with "HTTP " plus `response.code()` when the status is unsuccessful or the body is null. I could copy the Toast into `onResponse`, but then the Arabic message and the log tag would live in two places and could drift apart. The `@SuppressLint("LongLogTag")` annotation moves with the `Log.d` call to the helper, because that is where the long tag is now used.

I'll fold the null-body check into the early return. The existing `if (response.body() != null)` then becomes always true, but I'll leave it in place so the large block below keeps its indentation and nothing else changes. The success path is untouched: items, adapter, RecyclerView setup and ad loading run exactly as before. The outdated comment about silent returns has to be rewritten.

Two examples. A 404 response does nothing today; afterwards it logs "HTTP 404" and shows the Toast. A 200 response whose body parses to null is also silent today; afterwards it logs "HTTP 200" and shows the Toast. A network exception still logs its toString and shows the same Toast. A test should check that an error status and a null body each produce exactly one Toast and leave `activity.items` and `activity.adapter` unset.

@@ -54,10 +54,12 @@
 
     @Override
     public void onResponse(Call<ArrayList<Article>> apiCall, Response<ArrayList<Article>> response) {
-        // A non-2xx status returns silently, with no log and no Toast, which differs from
-        // onFailure.
-        if (!response.isSuccessful())
+        // A non-2xx status or a missing body is reported like a failed call: the status code is
+        // logged at debug level and the same short Toast is shown.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError("HTTP " + response.code());
             return;
+        }
         if (response.body() != null) {
             // The body goes through toArray into a new LinkedList, so the adapter, the ad loader
             // and the activity all share this one mutable list instead of the response's list.
@@ -118,12 +120,16 @@
     }
 
     @Override
-    @SuppressLint("LongLogTag")
     public void onFailure(Call<ArrayList<Article>> apiCall, Throwable throwable) {
         // Logs only the throwable's toString at debug level and then shows a short Toast. Nothing
         // is retried, and no activity field is changed.
-        Log.d("TopicDetialsActivity:getTopicToList",
-                throwable.toString());
+        showLoadError(throwable.toString());
+    }
+
+    // Shared by onFailure and the unsuccessful or empty responses in onResponse.
+    @SuppressLint("LongLogTag")
+    private void showLoadError(String reason) {
+        Log.d("TopicDetialsActivity:getTopicToList", reason);
         Toast.makeText(activity.context,
                 "فشل في الاتصال رجاء التاكد من الاتصال في الأنترنت ثم حاول مرة اخرى",
                 Toast.LENGTH_SHORT).show();
